When a chat history fetch is unusually large, we send an exception report about it before the fetch itself goes out. If anything goes wrong while that report is being put together or sent, for instance because the user's own account cannot be looked up, the exception reaches the caller and the history is never requested. A diagnostic must not cost the user their messages. The fetch should go out first, and trouble with the report should only be logged. Oversized fetches must still be reported with the same figures and limits, even when the fetch itself fails.

The size report sits directly in the path of the fetch. When eMsgId is above 600, or the exist list has more than 1000 entries, the method builds a SubmissionExceptionData, fills it and hands it to SendChatProtocol. Only after that does it parse the hash key and start on the real request. The two have nothing to do with each other, yet the second depends on the first finishing cleanly.

Several steps in that block can fail. The network name comes from NetWorkStateMgr, the text from String.format over a string resource, and the user name and digit id from the account that getObjectManager().getAccount returns. The result of that lookup is used straight away in self.getDraftText(). Whether getAccount can return null, say shortly after start, still has to be checked, but nothing here rules it out. Any runtime exception leaves the method at that point.

Take eMsgId 700 with a null exist list, while the account lookup gives null. Under the present lines 700 is above 10, so the error is logged. It is also above 600, so the report is built, and self.getDraftText() throws a NullPointerException. BaseChatObject.parseHashKey is never reached, and the caller gets an exception instead of history. Under the new lines the same input logs the same error, sends the request, then tries the report. The NullPointerException is caught and logged with 700, 0 and the hash key, and the method returns normally.

The narrowest cure would be a null check on self. That covers one failure out of several and leaves the report ahead of the request, so a bad format string or a fault inside sendExceptionDetail would still lose the fetch. I prefer to fix the relationship between the two: the request goes first, and the report is contained. The content of the report then needs no change at all.

Catching alone, with the report left where it is, would also save the fetch. It would still make the user's request wait for the network name lookup and the report's own sending, which probably share the connection with it. The history is what the user is waiting for, so it should lead.

Moving the report behind the request has a trap. If the request itself throws, a report that simply follows it would never run, and an oversized exist list is just the sort of input that might break the code that packs it. Today the report is sent in that case, because it comes first. So the request goes in a try and the report in its finally. An exception from the request still reaches the caller as it does now, and since the report swallows its own runtime exceptions, it cannot mask that one.

The order also matters for the figures. The request code receives the same list object that the report measures, and I can't take for granted that it leaves the list alone; it probably walks it to work out the missing ids. If it trimmed the list, a size read afterwards could fall under the limit or put a wrong number in the text. I therefore read the size once, into existCount, before anything goes out, and use it for the log condition, the limit and the report text. With eMsgId 40 and a list of 1200 entries, the report says 40 and 1200 whatever happens to the list in between.

Using 0 for a null list does not shift the log condition. Non-positive eMsgId values have already been dropped by then, so eMsgId < existCount is false whenever the count is 0, just as the explicit null test made it false before. The case of eMsgId 3 with five entries is still logged, since 3 is below 5. The limits keep their strict comparisons: 600 is not reported and 601 is, and likewise 1000 and 1001 for the list.

For structure, the report body becomes a private method and the parsing and routing becomes another, so the public method reads as log, send, report. The public signature stays as it is. The private report method takes the two counts and the hash key instead of the list, which makes it impossible to measure the list too late by accident.

I catch RuntimeException and not Throwable, since an Error should not be hidden by a diagnostic helper. Nothing in the block declares a checked exception, so this is wide enough. The catch writes an error under the same msgInfo tag with the counts, the hash key and the exception, so the figures survive locally even when the report does not go out. The class comment says the report comes before the parsing, which stops being true, so it has to be reworded, and the method comment should state the new order.

A test should pin down four things. With eMsgId 700 and an account lookup that returns null, the request is still made and no exception comes out. With a working account, the request comes before the report, and the report carries the counts as they were on entry, even if the request empties the list. With a request that throws, the report is still sent and the caller sees the request's own exception. And at exactly 600 with 1000 entries no report is sent at all.

@@ -1,9 +1,9 @@
 /*
  * Routes a chat history fetch for one conversation to the protocol for its hash key type.
- * sendFullNetChatRecord drops requests with a non-positive eMsgId, logs unusual sizes and reports
- * very large ones through SendChatProtocol. It then parses the hash key and passes the roam and
- * delete start ids from the chat message manager, with the range and exist list, to the matching
- * request method.
+ * sendFullNetChatRecord drops requests with a non-positive eMsgId and logs unusual sizes. It then
+ * parses the hash key and passes the roam and delete start ids from the chat message manager, with
+ * the range and exist list, to the matching request method. Very large requests are reported
+ * through SendChatProtocol afterwards, and a failing report never stops the fetch.
  */
 package com.norraVik.protocol;
 
@@ -24,6 +24,7 @@
 	 * 起始的msgNum或existList决定了上层发过来的消息id范围，是 [msgNum, msgNum+existList.next()) ;
 	 * 这里再收缩一次，取得本地的范围，取到起始id为sMsgId(包括)
 	 * 已有id为eMsgId(包括)，最后回调填欠的时候再去填
+	 * 数量异常的上报在请求发出之后进行，上报失败不影响请求
 	 * </pre>
 	 * */
 	public static void sendFullNetChatRecord(CoService coService, int sMsgId, 
@@ -37,30 +38,62 @@
 			return;
 		}
 		
+		// Read once before the request goes out, because the protocol classes get the same list
+		// object and the report below must carry the size that was asked for.
+		final int existCount = (existList == null ? 0 : existList.size());
+		
 		// This only logs, and the request still goes on. For example, eMsgId 12 is logged, and so
 		// is eMsgId 3 with an exist list of 5 entries.
-		if (eMsgId > 10 || (existList != null && eMsgId < existList.size())) {
+		if (eMsgId > 10 || eMsgId < existCount) {
 			Logger2.error("msgInfo", "NsFullNetChatRecord(sendNsFullNetChatRecordNew)" + "full net chat error ");
 			Logger2.logCallerStack();
 		}
 		
-		// 数量异常时上报
-		if (eMsgId > 600 || (existList != null && existList.size() > 1000)) {
-			// Above 600 for eMsgId or 1000 for the exist list, a report is sent. Its text is
-			// formatted from a string resource with the count, the list size (0 when null) and the
-			// hash key. For example, eMsgId 700 is both logged above and reported.
+		// The request goes first. The report sits in the finally block so that an oversized request
+		// is still reported when sending it throws.
+		try {
+			sendByHashKey(coService, sMsgId, hashKey, eMsgId, sendOp, existList, identity);
+		} finally {
+			// 数量异常时上报
+			// Above 600 for eMsgId or 1000 for the exist list, a report is sent. For example,
+			// eMsgId 700 is both logged above and reported.
+			if (eMsgId > 600 || existCount > 1000) {
+				reportOversizedRequest(coService, hashKey, eMsgId, existCount);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a very large request. This is only a diagnostic, so a failure in here is logged and
+	 * does not reach the caller.
+	 * */
+	private static void reportOversizedRequest(CoService coService, String hashKey, 
+			int eMsgId, int existCount) {
+		try {
+			// The text is formatted from a string resource with the count, the exist list size
+			// (0 when the list was null) and the hash key.
 			SubmissionExceptionData report = new SubmissionExceptionData();
 			report.setEnterpriseId(0);
 			report.setNetName(NetWorkStateMgr.getApnName(coService));
 			report.setExceptionPosition(FullNetChatRecordSender.class.getSimpleName());
 			String msg = String.format(coService.getStringResource(R.string.net_chat_size_error), 
-					eMsgId, (existList == null ? 0 : existList.size()), hashKey);
+					eMsgId, existCount, hashKey);
 			report.setExtraData(msg);
 			GroupObject self = coService.getObjectManager().getAccount(coService.getMsgKeyHolder().userId);
 			report.setUserName(self.getDraftText());
 			report.setDigitId(self.getDigitId());
 			SendChatProtocol.sendExceptionDetail(report);
+		} catch (RuntimeException e) {
+			Logger2.error("msgInfo", "NsFullNetChatRecord(reportOversizedRequest) report failed, msgNum=" + eMsgId 
+				+ ", listExist : " + existCount + ", hk= " + hashKey + ", " + e);
 		}
+	}
+	
+	/**
+	 * Parses the hash key and sends the request through the protocol for its type.
+	 * */
+	private static void sendByHashKey(CoService coService, int sMsgId, 
+			String hashKey, int eMsgId, int sendOp, List<Integer> existList, int identity) {
 		
 		int[] hashKeyInt = BaseChatObject.parseHashKey(hashKey);
 		ChatMsgManagerBg cmm = coService.getChatMsgManager();
